When the work mode layout is missing more than one of the views the binding needs, binding fails on the first missing one only. Whoever is fixing a broken or renamed layout has to rebuild and rerun once for each missing id before they see the next one. Binding should check all required views first and then fail once, with a message that names every missing id in the order they are checked. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding must not change.

Today `bind` looks up three children in a fixed order: `btn_add`, then `rv_modes`, then `toolbar`. Each lookup is followed at once by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name of that id. So the first absent view ends the method. Any later view is never looked up, even if it is also absent. The header comment says this directly: bind "throws NullPointerException for the first one absent".

This matters because one layout edit can easily break several ids together, for example when a toolbar and a list are renamed or an include is dropped. With the current flow, each missing id surfaces in a separate failure. In the work mode screen the activity calls `ActivityWorkModeBinding.inflate(layoutInflater)`, which ends up in `bind`. That screen would crash several times, once per missing id, before all of them are known.

What I want is for `bind` to finish all three lookups before it throws. It then raises one exception that lists every missing id. The reporting order must match the lookup order, so the output is predictable. Nothing about the success path should change. When all three views are found, the root is still cast to `LinearLayout` and passed to the private constructor with button, list and toolbar, in that order.

Compatibility of the message matters. Anything that matches the exception text, whether a test or a person reading a crash log, expects "Missing required view with ID: <name>". So when exactly one view is missing, the text stays byte for byte the same. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in every case, so any existing catch or expectation on the type still holds.

I could collect the missing ids into an `ArrayList<Integer>` and format at the end. That needs two new `java.util` imports and boxing for three ints. I prefer a `StringBuilder` plus a count. A small private static helper, `appendMissing`, takes the root, the id, the builder and the current count. It adds a ", " separator when something is already there, appends `rootView.getResources().getResourceName(id)` and returns the new count. Each of the three checks then becomes a single call in place of its own throw. The name is still resolved through the same `getResources().getResourceName(id)` call as before, so the names in the message look exactly as they do now.

The variable `id` is still reassigned before each lookup, and each failed check passes that same `id` to the helper. The old comment says the reassignment exists "so the exception text names exactly the id that came back null". That stays true in spirit, but the comment also implies one id per exception. I will reword it to say that every lookup runs before anything is thrown and that the message names all failed ids in lookup order. The header comment at the top of the file also describes "the first one absent", so it needs the same correction.

There is one subtle point about the final cast. The current comment says the root is cast only after every child lookup succeeds, so a missing view is reported before a wrong root type. With the new flow, the single throw for missing views still comes before `(LinearLayout) rootView`. That ordering and its comment remain accurate. I will leave the comment in place right above the return.

After the checks, the Java locals `btnAdd`, `rvModes` and `toolbar` may be null on the failure path. But the throw happens before the constructor call, so a null never reaches the `@NonNull` fields. The throw sits in one `if (missingCount > 0)` block directly before the return. The message is chosen with a ternary on `missingCount == 1`.

Here is an example. Take a layout where `rv_modes` and `toolbar` are both absent but `btn_add` exists. Today the method throws after the second lookup with "Missing required view with ID: " plus the name for `rv_modes`, probably of the form `com.fenritor.bluetooth:id/rv_modes`. The toolbar is never checked. With the new lines, all three lookups run and the count reaches 2. The exception reads "Missing required views with IDs: com.fenritor.bluetooth:id/rv_modes, com.fenritor.bluetooth:id/toolbar". The exact package prefix depends on how `getResourceName` resolves in this app, so it is probably but not certainly that form.

A second example is a layout missing only `btn_add`. The old code throws "Missing required view with ID: " followed by the `btn_add` name, right after the first lookup. The new code continues, finds the list and toolbar, sees a count of 1 and throws the same type with the identical text. The only difference a caller could notice is that two extra `findChildViewById` calls happen before the throw. They are harmless read-only lookups.

Other edge cases are a root with none of the three views, and a root that has all three views but is not a `LinearLayout`. In the first case all three names appear, in the order btn_add, rv_modes, toolbar, with two separators and no trailing comma. The helper only adds a separator when the count is already above zero. In the second case nothing is missing, so the code reaches the cast and throws `ClassCastException` as it does today. If `getResourceName` itself fails for an id, it fails at that same point in the lookup sequence, just as the current code would when building its message. Neither `inflate` overload needs any change, because both still end in `bind(root)`.

A test should pin down four things. A single missing view produces exactly the old message. Two and three missing views produce the plural prefix with names in lookup order, joined by ", ". A complete layout still binds and exposes `toolbar`, `rvModes` and `btnAdd` unchanged. A complete layout with a non-`LinearLayout` root still fails on the cast rather than with a missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Inflates the work mode layout and binds a toolbar, a RecyclerView and a MaterialButton below a
  * LinearLayout root. Callers use either inflate overload, both of which pass the new root to bind,
- * or they call bind on an existing tree. bind checks btn_add, rv_modes and toolbar in that order
- * and throws NullPointerException for the first one absent. Only after all three are found does it
- * cast the root and call the private constructor.
+ * or they call bind on an existing tree. bind looks up btn_add, rv_modes and toolbar in that order
+ * and, if any are absent, throws a single NullPointerException that names every missing id in that
+ * order. Only after all three are found does it cast the root and call the private constructor.
  */
 package com.fenritor.bluetooth.databinding;
 
@@ -88,32 +88,54 @@
 
     @NonNull
     public static ActivityWorkModeBinding bind(@NonNull View rootView) {
-        // Each lookup reassigns id before the search, so the exception text names exactly the id
-        // that came back null.
+        // Each lookup reassigns id before the search, and every lookup runs before anything is
+        // thrown, so the exception text names exactly the ids that came back null, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         int id = R.id.btn_add;
         MaterialButton btnAdd = ViewBindings.findChildViewById(rootView, id);
         if (btnAdd == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(rootView, id, missing, missingCount);
         }
 
         // rv_modes is only located; the binding sets no adapter or layout manager.
         id = R.id.rv_modes;
         RecyclerView rvModes = ViewBindings.findChildViewById(rootView, id);
         if (rvModes == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(rootView, id, missing, missingCount);
         }
 
         id = R.id.toolbar;
         MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(rootView, id, missing, missingCount);
+        }
+
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount > 0) {
+            throw new NullPointerException(missingCount == 1
+                    ? "Missing required view with ID: " + missing
+                    : "Missing required views with IDs: " + missing);
         }
 
         // The root is cast only after every child lookup succeeds, so a missing view is reported
         // before a wrong root type.
         return new ActivityWorkModeBinding((LinearLayout) rootView, btnAdd, rvModes, toolbar);
     }
+
+    /**
+     * Appends the resource name of a missing id to {@code missing}, separated from earlier names by
+     * ", ", and returns the updated count of missing views.
+     */
+    private static int appendMissing(@NonNull View rootView,
+                                     int id,
+                                     @NonNull StringBuilder missing,
+                                     int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
